The engine tests check single moves and a single ending. Only `me` is ever shown losing its last lives. Only positive results of the rule check are tested. Nothing plays the strategies against each other move after move.

I want coverage for three things. First, the rule check must refuse the same moves the engine refuses, and must not touch the game while checking. Second, the game must end in `me`'s favour when the opponent runs out of lives. Third, AutoMove-driven rounds must stay legal, alternate turns and charge whoever empties the board. Without these, a wrong ending or an illegal auto move could break real games without any test failing.

The file drives the engine through `SimpleGameEngineKt.move` and records what each player hears as strings. The first test feeds four bad moves to `move` and asserts that the same data object comes back each time, with only the mover told why. The last test uses `checkAllRules` only with `assertTrue`, for moves produced by the strategies and for one random fallback move. So `checkAllRules` is never shown to say no. If it approved every move, the strategy test would still pass.

The game-ending test builds `board(new int[]{0, 2})` and lets `me` drop from 2 lives to 0. That is the only end post in the file, and there `me` always gets `win=false points=0`. The opposite case is never exercised: the opponent empties the board, falls to zero, and `me` should get `win=true` with its own lives as points. An engine that always declared the first player the loser would pass every current assertion.

The strategy test takes exactly one step. It checks that each strategy reaches its target code on a fresh board. It never hands the resulting board to the other side, and it never plays a round to its end. So it never shows that a win strategy actually forces the opponent onto the last card. It also never shows that turns keep alternating, or that every post of a round mirrors between the two recorders.

I keep the existing tests untouched, because their expected indices depend on exact post counts. The new coverage goes into separate tests. The rule-check test rebuilds the first test's start position: row `{1, 2, 3, 4, 5}` with column 0 revealed and fresh data, so the turn is `me`. It then asserts `assertFalse` on `checkAllRules(...).first` for the same four moves and movers: `{4}` by the opponent, and `{2}`, `{0}` and `{1, 3}` by `me`. It also asserts true for `{4}` and `{4, 3}` by `me`. Both of those match what the first test shows: `{4}` fails only on the turn rule, and `{4, 3}` is accepted.

That test also pins down that checking has no side effects. The board stays the same object, the turn stays `me`, and column 4 stays hidden. I put it in a separate test with its own recorders and never read their posts. If `checkAllRules` happens to post infos, no index elsewhere shifts. This needs `assertFalse`, so I import it next to the other static asserts.

For the opponent's ending I use `board(new int[]{2, 0, 3})` with `me` at 5 lives and the opponent at 3. `me` takes column 0, a legal left-edge move. The row still holds the 3 on the right, so nothing ends. By the same counting as the existing `"[0, 0, 1]"` example, both sides get the code `[1, 0, 0]`: `"board false [1, 0, 0]"` for `me` and `"board true [1, 0, 0]"` for the opponent.

The opponent then takes `{2}` and the board is empty. The card is worth 3, so the opponent drops from 3 to 0. Mirroring the existing end posts, `me` should then read `"end 0,2 {YOU=5, OPPONENT=0} win=true points=5"` and the opponent `"end 0,2 {YOU=0, OPPONENT=5} win=false points=0"`, both at index 1. Today no test reaches this state at all.

For whole rounds I want one helper, so the loop is written once. It runs until the board runs out. On each step it takes `data.getTurn()` as the mover and asks that side's AutoMove for a move on `data.getBoard()`. It asserts the move passes `checkAllRules`, hands it to `move`, and checks that each recorder received exactly one new post. The existing tests support that count: an accepted move yields one board post each, emptying the board yields one "last" post each, and reaching zero yields one "end" post each.

If the new post is a board post, the turn must have passed to the other player. If it starts with "last " or "end ", the helper returns the mover, who is the player that took the last card. A step limit of 50 turns a stuck round into an assertion error instead of an endless loop. That is far above the card counts used here, because every legal move reveals at least one card.

Calling `autoMove.move` on the live board is safe. The strategy test already reuses the same board after `autoMove.move`, and its expected codes count from the untouched start.

The forced-loss test reuses board 0 of the strategy test, `{0, 0, 2, 3, 0}`, with code `[0, 1, 0, 0, 0]`. `me` gets a one-strategy AutoMove holding the first win strategy. The strategy test proves that this strategy accepts the board and reaches `[1, 0, 0, 0, 0]`, since `all` starts with the win set. So post 0 is `"board false [1, 0, 0, 0, 0]"` for `me` and `"board true [1, 0, 0, 0, 0]"` for the opponent.

The opponent plays from the lose set. Whatever move AutoMove picks, the only legal one takes the single hidden card. So the helper must return the opponent, and post 1 of `me` must start with `"last 0,"`. `me` keeps 10 lives. The opponent loses 2 or 3, depending on which card the win strategy left, so its lives fall between 7 and 8. The turn goes back to `me`, as in the existing last-card test.

The open-ended round test plays the win set against the lose set on two boards. One is the first three rows of the code example in the strategy test. The other is the full board `{2, 3, 4}, {3, 2, 0}`, where the random fallback is already known to apply. I leave out the empty fourth row of the code example because I would rather not depend on how a random move treats a row with no cards. I do not predict who loses. Instead I assert what must hold for any outcome.

Both logs must have the same length. Both must end with a "last" post naming the same cell. Every earlier pair of posts must carry the same code, with exactly one side told it moves next. The returned player must have lost lives, the other must still have exactly 10, and the turn must belong to the player who did not empty the board. No card on these boards is worth more than 4, so nobody reaches zero and the round must close with "last" rather than "end". The recorders are cleared before each board so counts start fresh.

These tests sit in three places. The opponent-ending test goes before the strategy test. The two AutoMove round tests go at the end of the class, after the strategy test, so the header's remark about "the last test" becomes false. I reword it to say the strategy test runs the strategies one move at a time, and the closing tests play whole rounds for both players. The helper goes next to the other helpers, after `lives`. The rule-check test follows the first test, whose position it copies.

@@ -3,8 +3,9 @@
  * Recorder players log each post as a string, seen from their own side. Each test compares those
  * logs and the game data with expected values. Boards come from int rows and are compared through
  * their boardToCode arrays. JUnit makes a new instance per test, so every test starts with empty
- * recorders. The last test runs every win and lose strategy through AutoMove, the rule check and
- * changeBoard.
+ * recorders. The strategy test runs every win and lose strategy through AutoMove, the rule check and
+ * changeBoard, and the closing tests let AutoMove play whole rounds through the engine for both
+ * players.
  */
 package com.nortavel.game.revealgame.engine;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,32 @@
         lives.put(a, livesA);
         lives.put(b, livesB);
         return lives;
+    }
+
+    /**
+     * Lets each player's AutoMove pick moves until the board runs out, checking every move against
+     * the rules before the engine takes it. Returns the player who took the last card.
+     */
+    private Player playRound(SimpleGameData data, AutoMove forMe, AutoMove forOpponent) {
+        for (int step = 0; step < 50; step++) {
+            Player mover = data.getTurn();
+            Player other = mover == me ? opponent : me;
+            AutoMove autoMove = mover == me ? forMe : forOpponent;
+            kotlin.Pair<Integer, int[]> move = autoMove.move(data.getBoard());
+            assertTrue("step " + step, SimpleGameEngineKt.checkAllRules(SimpleGameEngineKt.getRules(), data, mover,
+                    move.getFirst(), move.getSecond()).first);
+            int postsOfMe = me.posts.size();
+            int postsOfOpponent = opponent.posts.size();
+            SimpleGameEngineKt.move(data, mover, move.getFirst(), move.getSecond());
+            // Every accepted move posts exactly one message to each player.
+            assertEquals(postsOfMe + 1, me.posts.size());
+            assertEquals(postsOfOpponent + 1, opponent.posts.size());
+            String post = me.posts.get(postsOfMe);
+            if (post.startsWith("last ") || post.startsWith("end ")) return mover;
+            assertTrue(post.startsWith("board "));
+            assertSame(other, data.getTurn());
+        }
+        throw new AssertionError("the round did not end");
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void theRuleCheckRejectsTheMovesTheEngineRejectsWithoutChangingAnything() {
+        // The same start and bad moves as the first test, on fresh data.
+        Board start = board(new int[]{1, 2, 3, 4, 5});
+        start.getCard(0, 0).setRevealed(true);
+        SimpleGameData data = new SimpleGameData(start, me, opponent, 10);
+        int[][] moves = {{4}, {2}, {0}, {1, 3}};
+        Player[] movers = {opponent, me, me, me};
+        for (int i = 0; i < moves.length; i++) {
+            assertFalse("move " + i, SimpleGameEngineKt.checkAllRules(SimpleGameEngineKt.getRules(), data,
+                    movers[i], 0, moves[i]).first);
+        }
+        // {4} fails only the turn rule above, so me may play it, and {4, 3} is taken in the first test.
+        assertTrue(SimpleGameEngineKt.checkAllRules(SimpleGameEngineKt.getRules(), data, me, 0, new int[]{4}).first);
+        assertTrue(SimpleGameEngineKt.checkAllRules(SimpleGameEngineKt.getRules(), data, me, 0, new int[]{4, 3}).first);
+        // Checking a move neither plays it nor passes the turn.
+        assertSame(start, data.getBoard());
+        assertSame(me, data.getTurn());
+        assertFalse(start.getCard(0, 4).isRevealed());
+    }
+
+    @Test
     public void theLastCardTakenCostsTheMoverItsValueOnlyWhenTheBoardIsEmpty() {
         SimpleGameData data = new SimpleGameData(board(new int[]{2, 3, 4}, new int[]{0, 3, 0}), me, opponent, 10);
         // Row 0 still has hidden cards, so this move costs no lives and only posts boards.
@@ -160,6 +209,21 @@
         // Here 3 - 2 = 1 stays above zero. The post is at index 1 because me still holds the end
         // post of the first match.
         assertEquals("last 0,1 {YOU=1, OPPONENT=5}", me.posts.get(1));
+    }
+
+    @Test
+    public void theOpponentReachingZeroLivesEndsTheGameAsAWinForMe() {
+        SimpleGameData data = new SimpleGameData(board(new int[]{2, 0, 3}), me, opponent, 1);
+        data.setLives(lives(me, 5, opponent, 3));
+        // me takes the left card; column 1 is empty, so the 3 on the right is still hidden.
+        SimpleGameEngineKt.move(data, me, 0, new int[]{0});
+        assertEquals(Arrays.asList("board false [1, 0, 0]"), me.posts);
+        assertEquals(Arrays.asList("board true [1, 0, 0]"), opponent.posts);
+
+        // The opponent takes the 3 and drops from 3 to 0, so me wins with its 5 lives as points.
+        SimpleGameEngineKt.move(data, opponent, 0, new int[]{2});
+        assertEquals("end 0,2 {YOU=5, OPPONENT=0} win=true points=5", me.posts.get(1));
+        assertEquals("end 0,2 {YOU=0, OPPONENT=5} win=false points=0", opponent.posts.get(1));
     }
 
     @Test
@@ -204,4 +268,57 @@
         assertTrue(SimpleGameEngineKt.checkAllRules(SimpleGameEngineKt.getRules(),
                 new SimpleGameData(full, me, opponent, 10), me, random.getFirst(), random.getSecond()).first);
     }
+
+    @Test
+    public void aWinStrategyLeavesTheLastCardToTheOpponent() {
+        // Board 0 of the strategy test, code [0, 1, 0, 0, 0], which the first win strategy turns
+        // into [1, 0, 0, 0, 0].
+        SimpleGameData data = new SimpleGameData(board(new int[]{0, 0, 2, 3, 0}), me, opponent, 10);
+        AutoMove win = new AutoMove(new MoveStrategy[]{MoveStrategiesSetsKt.getSimpleWinStrategies()[0]});
+        AutoMove lose = new AutoMove(MoveStrategiesSetsKt.getSimpleLoseStrategies());
+        assertSame(opponent, playRound(data, win, lose));
+        assertEquals("board false [1, 0, 0, 0, 0]", me.posts.get(0));
+        assertEquals("board true [1, 0, 0, 0, 0]", opponent.posts.get(0));
+        // The single hidden card is the opponent's only legal move, and taking it empties the board.
+        assertTrue(me.posts.get(1).startsWith("last 0,"));
+        assertTrue(opponent.posts.get(1).startsWith("last 0,"));
+        // The card left behind is the 2 or the 3, so the opponent ends on 8 or 7.
+        int livesOfOpponent = data.getLives().get(opponent);
+        assertTrue(livesOfOpponent == 8 || livesOfOpponent == 7);
+        assertEquals(Integer.valueOf(10), data.getLives().get(me));
+        assertSame(me, data.getTurn());
+    }
+
+    @Test
+    public void autoPlayedRoundsAlternateLegalMovesUntilWhoeverEmptiesTheBoardPays() {
+        int[][][] boards = {{{0, 0, 3, 0, 0}, {0, 2, 4, 2, 0}, {2, 4, 2, 3, 2}},
+                {{2, 3, 4}, {3, 2, 0}}};
+        for (int[][] rows : boards) {
+            // Each round starts with empty logs so the indices below count from its first move.
+            me.posts.clear();
+            opponent.posts.clear();
+            SimpleGameData data = new SimpleGameData(board(rows), me, opponent, 10);
+            Player loser = playRound(data, new AutoMove(MoveStrategiesSetsKt.getSimpleWinStrategies()),
+                    new AutoMove(MoveStrategiesSetsKt.getSimpleLoseStrategies()));
+            Player winner = loser == me ? opponent : me;
+            // No card is worth more than 4, so 10 lives survive the round and it closes with "last".
+            int count = me.posts.size();
+            assertEquals(count, opponent.posts.size());
+            String lastOfMe = me.posts.get(count - 1);
+            String lastOfOpponent = opponent.posts.get(count - 1);
+            assertTrue(lastOfMe.startsWith("last ") && lastOfOpponent.startsWith("last "));
+            // Both players are told the same last card.
+            assertEquals(lastOfMe.split(" ")[1], lastOfOpponent.split(" ")[1]);
+            for (int i = 0; i < count - 1; i++) {
+                String mine = me.posts.get(i);
+                String theirs = opponent.posts.get(i);
+                // Both sides see the same code, and exactly one of them is told it moves next.
+                assertEquals(mine.substring(mine.indexOf('[')), theirs.substring(theirs.indexOf('[')));
+                assertTrue(mine.startsWith("board true") != theirs.startsWith("board true"));
+            }
+            assertTrue(data.getLives().get(loser) < 10);
+            assertEquals(Integer.valueOf(10), data.getLives().get(winner));
+            assertSame(winner, data.getTurn());
+        }
+    }
 }
